On the manual irrigation screen, the ring rotates all the time, even while irrigation is off or its state is not yet known. A moving ring suggests the system is running. The ring should turn only while the switch is reported on and stand still otherwise. Repeated "on" reports must not make a turning ring jump back to its starting position.

The cause is that the rotation is never tied to the switch state. `initView` gives `rotate` an infinite repeat count and immediately hands it to `circle_Img` through `setAnimation`. Because `rotate` still has its default start time, it begins with the next drawing pass, before the presenter has reported anything. `setSwitchState` then changes only the background resource and the label, so `ring_bg_off` is drawn on a view that keeps turning. How obvious this looks depends on the drawable, but the view is being animated and redrawn in either case.

I want `setSwitchState` to own the rotation, since that method already decides how the ring looks. `initView` should only prepare `rotate`. For state 0, I call `clearAnimation` on the ring before setting the off background. Setting the repeat count to 0 would let the current turn finish first, and cancelling `rotate` could leave the ring in a rotated position, because `fillAfter` is true. `clearAnimation` detaches the animation from the view, so the ring returns to its untransformed position. For any other state, I call `startAnimation(rotate)`, which resets the animation and starts it again, so the same object can serve several on/off cycles.

The start needs its own condition. The existing label check skips the background and text when the button already reads `stop_drip_irrigation`. If I put the start inside that check, a ring whose button already carried that text would never begin to turn. Starting on every "on" report would be wrong too, because each report would throw the ring back to zero degrees. I therefore test whether `circleImg.animation` is null, outside the label check. The label check stays as it is, so the background is still not set again on repeated reports.

Take the sequence 0, 1, 1 on a fresh view whose button does not yet read `stop_drip_irrigation`. Today the ring already turns before the first report and goes on turning through the 0; the first 1 changes only the background and the text. With the new logic, the ring has no animation before the first report or after the 0. The first 1 sets the background and label and starts `rotate`, and the second 1 finds an animation in place and changes nothing. A later 0 clears the animation again, and the next 1 starts it afresh.

All the view work stays inside the existing `runOnUiThread` block, so threading does not change, and `DeviceDeatilActivity` can go on creating the fragment with `ManualFragment()`. The visible difference before any state arrives is that the ring now stands still, which is right for an unknown state. A test should pin down that `circle_Img` has no animation after `initView` and after state 0, that it holds `rotate` after state 1, and that a second 1 does not restart it. It should also cover on, off, on, since that sequence reuses the same `RotateAnimation`.

@@ -42,9 +42,8 @@
         rotate.setRepeatMode(Animation.RESTART)
         rotate.setInterpolator(LinearInterpolator())
         // Together with the linear interpolator and the 0.5 self-relative pivots, this spins the
-        // ring steadily around its centre without end.
+        // ring steadily around its centre until it is cleared. setSwitchState starts and stops it.
         rotate.setRepeatCount(Animation.INFINITE)
-        requireView().findViewById<ProgressBar>(R.id.circle_Img).setAnimation(rotate)
         mPresenter.attachView(this)
         requireView().findViewById<TextView>(R.id.start_titration).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
@@ -67,16 +66,24 @@
         // The UI is changed only inside runOnUiThread, so callers need not be on the main thread;
         // activity!! throws if the fragment is detached.
         activity!!.runOnUiThread {
+            val circleImg=requireView().findViewById<ProgressBar>(R.id.circle_Img)
+            val titreButton=requireView().findViewById<TextView>(R.id.start_titration)
             if (state==0){
-                requireView().findViewById<ProgressBar>(R.id.circle_Img).setBackgroundResource(R.drawable.ring_bg_off)
-                requireView().findViewById<TextView>(R.id.start_titration).text=getString(R.string.drip_irrigation)
+                // Clearing, unlike cancelling, also drops the angle that fillAfter would keep.
+                circleImg.clearAnimation()
+                circleImg.setBackgroundResource(R.drawable.ring_bg_off)
+                titreButton.text=getString(R.string.drip_irrigation)
             }else{
-                val titreButton=requireView().findViewById<TextView>(R.id.start_titration)
                 // The views are reset only when the label is not already stop_drip_irrigation, so
                 // repeated "on" reports don't restart the drawable.
                 if (!titreButton.text.equals(getString(R.string.stop_drip_irrigation))){
-                    requireView().findViewById<ProgressBar>(R.id.circle_Img).setBackgroundResource(R.drawable.refrensh_progressbar)
-                    requireView().findViewById<TextView>(R.id.start_titration).text=getString(R.string.stop_drip_irrigation)
+                    circleImg.setBackgroundResource(R.drawable.refrensh_progressbar)
+                    titreButton.text=getString(R.string.stop_drip_irrigation)
+                }
+                // Checked apart from the label, so the ring turns whatever the label was, and a
+                // ring that already turns is not thrown back to its first frame.
+                if (circleImg.animation==null){
+                    circleImg.startAnimation(rotate)
                 }
             }
         }
